toUiChat decides twice, in two separate arguments, that a null contentType counts as text: once for the record's contentType and once for choosing how mContent is shown. The image handling, with its JSON parsing and try/catch, also sits inside the UiChatRecord constructor call and buries the plain field mapping. If one default changes without the other, a record could claim one type and show content prepared for another. Please simplify the conversion so that the fallback is decided in one place and the field mapping reads straight through. Every resulting record must stay exactly as it is today.

toUiChat maps the nullable fields of the API object onto a UiChatRecord. Most arguments are a single elvis expression, such as mId?:0 or sendCode?:"". The content argument is different. It is a multi-line if expression that tests the type, parses mContent with Gson inside a try/catch, takes the media URL and falls back to an empty string. Anyone who wants to check the mapping has to read past all of that to reach createTime and the origin fields.

The more important weakness is that contentType?:MessageType.MSG_TEXT.value is written twice. The first occurrence sets the contentType of the new record, and the second decides whether mContent is treated as image JSON. These are one decision, but nothing ties the two expressions together. If somebody later changes the fallback in only one of them, the record carries one type while its content was prepared for another. The second occurrence also relies on operator precedence: the elvis operator binds tighter than ==, so the condition means what it should, but a reader has to stop and confirm that.

I settle the type once, in a local shownType at the top of toUiChat, and use it both for the constructor argument and for the choice of content. I considered just adding parentheses to the existing condition, but that only helps with precedence and leaves the duplicated fallback. Changing the contentType property itself to be non-null is not attractive either, because Gson fills that property from JSON and its nullability honestly reflects what a server may omit. A local value keeps the normalisation inside the conversion, where it belongs.

The content logic moves into a private function, displayContent, which takes the settled type as a parameter. Passing the type in matters: if the function read contentType itself, it would need the fallback again and the duplication would return. Inside it, any type other than MSG_IMAGE returns mContent ?: "" at once, and the image path follows without nesting. The try/catch still covers only the fromJson call, so which failures are swallowed does not change.

For the jump fields I replace the named local and the separate return with also. I prefer it to apply here because both objects have members called jumpId and jumpType. Inside apply, a bare jumpId would refer to the new record, so the assignment would copy the field onto itself unless the outer receiver were spelled out. With also, it.jumpId is clearly the new record and jumpId is clearly the source. The comment explaining why these fields are set afterwards still holds, so it stays with the assignments.

Two inputs show that the results match. With contentType null and mContent "hi", the present code stores MessageType.MSG_TEXT.value, finds that it is not the image type, and gives content "hi". The new code puts the same value in shownType, and displayContent returns "hi". With contentType equal to MessageType.MSG_IMAGE.value and mContent "{", fromJson throws in both versions, the catch yields null and content is "". An image message whose mContent is null also ends with "" both ways, because Gson returns null for a null string.

One oddity is worth leaving alone. createTime is built with a string template, so a null createTime becomes the text "null" rather than an empty string. That may well be unwanted, but altering it would change what a screen receives, and this work is meant to leave every result as it is. SystemNoticesActivity takes a list of ApiChatRecord from its responder, and a request declares a nullable comment of that type. Neither is affected, since toUiChat keeps its signature and the only new member is private.

A test should pin the mapping through toUiChat rather than test the private function directly. The useful cases are a null type with plain text, an image with valid media JSON, an image with malformed JSON, an image with null mContent, and a non-image type whose text happens to look like JSON and must come through untouched. Each case should assert contentType together with content, since their agreement is the point of the change. One further case should set jumpId and jumpType on the source and check that both arrive on the result.

@@ -35,33 +35,41 @@
     var originCode:String?
 ):JumpObject(){
     /**
-     * A null contentType is treated as text, so mContent is shown as it is rather than parsed as
-     * media.
+     * A null contentType is treated as text, both in the type of the new record and in the way
+     * mContent is shown.
      */
     fun toUiChat():UiChatRecord{
-        val uiChatRecord = UiChatRecord(
+        // settled once, so the type and the content of the new record always agree
+        val shownType = contentType?:MessageType.MSG_TEXT.value
+        return UiChatRecord(
             mId = mId?:0,
             uniqueCode = uniqueCode?:"",
             sendCode = sendCode?:"",
             receiveCode = receiveCode?:"",
-            contentType = contentType?:MessageType.MSG_TEXT.value,
-            // image messages carry the media as JSON; only its URL is shown
-            content = if(contentType?:MessageType.MSG_TEXT.value==MessageType.MSG_IMAGE.value) {
-                // Malformed image JSON gives null instead of throwing, so a broken image message
-                // ends up with empty content.
-                val apiMedia = try { Gson().fromJson(mContent, ApiMedia::class.java) } catch (e: Exception) { null }
-                apiMedia?.url ?: ""
-            } else {
-                mContent ?: ""
-            },
+            contentType = shownType,
+            content = displayContent(shownType),
             createTime = "${createTime}",
             originType = originType?:0,
             originCode = originCode?:""
-        )
-        // The jump fields are not constructor arguments, so they are set on the new record
-        // afterwards to keep the same jump target.
-        uiChatRecord.jumpId=jumpId
-        uiChatRecord.jumpType=jumpType
-        return uiChatRecord
+        ).also {
+            // The jump fields are not constructor arguments, so they are set on the new record
+            // afterwards to keep the same jump target.
+            it.jumpId=jumpId
+            it.jumpType=jumpType
+        }
+    }
+
+    /**
+     * The text to show for mContent when the message is of the given type. Image messages carry
+     * the media as JSON and only its URL is shown; any other type shows mContent as it is.
+     */
+    private fun displayContent(type:Int):String{
+        if(type!=MessageType.MSG_IMAGE.value) {
+            return mContent ?: ""
+        }
+        // Malformed image JSON gives null instead of throwing, so a broken image message
+        // ends up with empty content.
+        val apiMedia = try { Gson().fromJson(mContent, ApiMedia::class.java) } catch (e: Exception) { null }
+        return apiMedia?.url ?: ""
     }
 }
